The family members screen asks the server for the member list exactly once, when it opens. If there is no connection at that moment, the user gets the "No internet found" alert and an empty list, with no way to try again short of leaving and coming back. The list also cannot be brought up to date after it loads. Add a Refresh action to the screen's action bar that fetches the member list again for the same group. It should behave exactly like the first load, including the no-connection alert.

Today the screen does all its loading from onCreate. After the layout, the action bar and the adapter are set up, it checks new NetworkChecker().isConnected(this). If that is true, it calls fetchMembers, which builds RequestParams with "group_name" and "agent_id" from groupInfo and fires a ServiceCall to "client_members". If it is false, it shows the "Excellence App" / "No internet found!!!" alert, and the comment there says plainly that nothing is requested and the list stays empty. Nothing else in the class ever calls fetchMembers again. The header comment says the same thing: the list is fetched once per opening.

That is the gap. A user who opens the screen a second before the connection comes back, or who opens it in a patch of poor coverage, ends up on an empty list. The only ways out are the back arrow, which restarts the customer menu, or leaving through a member row, and the empty list has no rows to tap. Even when the first load succeeds, the list is frozen for as long as the screen is up. The program does have a path that rebuilds this screen: the policies screen starts LicMember again with an intent. But that path only exists after a member has been opened, so it is no help on an empty list.

What I want is a Refresh entry in the action bar that runs the same load again. The screen already turns on the home-as-up arrow and routes android.R.id.home through onOptionsItemSelected, so the action bar is the natural place. Menu handling already lives in this class.

I considered a pull-to-refresh gesture around the ListView, but that needs a widget this file does not use yet and a change to the lic_member layout, which I would rather not touch for this. A retry button inside the alert is not possible either. The alert comes from AlertHelper.showAlert, whose behaviour is defined elsewhere, and I should not change its signature for one screen. An options menu item built in code needs nothing outside this file apart from one import, android.view.Menu.

To keep the two entry points identical, I pull the connected/not-connected decision out of onCreate into a private loadMembers method. It keeps the same branches. When connected it calls fetchMembers. Otherwise it shows the same alert with the same title, message and final true argument. onCreate then calls loadMembers() where the if/else used to be, and the Refresh item calls it too. The request itself does not change: same endpoint name, same two parameters, same values taken from groupInfo. So the server sees exactly what it sees today, just possibly more than once per opening.

For the menu, I add onCreateOptionsMenu. It creates the item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space, and returns super.onCreateOptionsMenu(menu). MENU_REFRESH is a private constant set to Menu.FIRST. Being private, no other class can depend on it, and it cannot collide with android.R.id.home, which is a framework resource id. I use plain text instead of an icon because I do not want to rely on a drawable that may not exist.

onOptionsItemSelected keeps its home branch as it is: onBackPressed(), then falls through to return super.onOptionsItemSelected(item), as today. I add an else-if for MENU_REFRESH that calls loadMembers() and returns true, so the event counts as handled. Every other item still reaches super exactly as before.

The success path deserves a moment's thought. onReply calls memberAdapter.setItems(members.data). The comment there says it "puts the reply's whole list into the adapter", which I read as replacing the contents, not appending. I still want to confirm in OptionAdapter that setItems clears the old items first; if it appended, a refresh would duplicate every row. On a reply with success other than 1, the code only shows a toast with members.message.title and leaves the adapter alone. So a failed refresh keeps the list the user already had, which is the right outcome. The same is true of the no-connection branch: nothing touches the adapter, so a refresh while offline leaves the current rows in place. That makes the old comment "the list stays empty" false once refresh exists. I rewrite it to say the list keeps whatever it showed before, which is empty on first opening, and that Refresh can be chosen again once online.

Two worked cases. Take a group whose groupName is "Sharma" and agentId is "17", opened while offline. Today: the alert appears and the list is empty for good. With the change: the alert appears and the list is empty. Once the device is back online, tapping Refresh sends client_members with group_name=Sharma and agent_id=17, and on success=1 the reply's members fill the list. Now the same group opened online with three members. Today and after the change, the first load shows three rows. If a fourth member is added on the server, Refresh now shows four rows, where before it kept showing three until the screen was reopened.

Edge cases. A user who taps Refresh twice quickly starts two ServiceCalls with identical parameters. Both replies call setItems with the same data, so the last one wins and the result is the same list. I am deliberately not adding an in-flight flag. I do not know whether ServiceCall reports failures through onReply at all, and a flag that is never cleared on a failed request would lock refresh out for good, which is worse than an occasional duplicate request. The item click listener still reads memberAdapter.getItem(position), so after a refresh a tap opens whatever member now sits at that row, which is what the user sees. Back and up still restart ClientLicGicMenu with "group", and the row tap still starts LicMemberPolicies with "memberInfo" and "group", so the screens on either side get the same extras as before.

Comments to mend. The file header says the list is fetched once per opening, so I rewrite that sentence to mention Refresh. I also add a sentence to the class Javadoc naming the action bar item, because it is a visible behaviour of the screen. The comment in the item click listener about finish() rebuilding the list with a new fetch stays true, and I leave it alone.

For testing, a Robolectric-style test should check three things. The options menu contains an item titled "Refresh". Selecting it while NetworkChecker reports a connection issues a second client_members request with the same group_name and agent_id as the first. Selecting it while offline issues no request and leaves any existing adapter items untouched. It is also worth checking that selecting the home item still starts ClientLicGicMenu with the "group" extra, so the new branch has not disturbed the old one.

@@ -1,6 +1,7 @@
 /*
- * Lists the family members of a customer's group, fetched once per opening when a network
- * connection is found. The group from the intent supplies the request's group name and agent id,
+ * Lists the family members of a customer's group, fetched when the screen opens and again each
+ * time Refresh is chosen from the action bar, in both cases only when a network connection is
+ * found. The group from the intent supplies the request's group name and agent id,
  * and it is passed on to every screen this one opens. A tapped row opens that member's policies.
  * Back or the up arrow restarts the customer menu, because that menu finished itself when it
  * opened this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,11 @@
 
 /**
  * The customer's family members; a tapped member opens LicMemberPolicies with the member under
- * "memberInfo" and the group under "group".
+ * "memberInfo" and the group under "group". A Refresh item in the action bar loads the list again.
  */
 public class LicMember extends AppCompatActivity {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView memberList;
 	OptionAdapter memberAdapter;
 	AgentGroupInfo.AgentGroup groupInfo;
@@ -56,6 +60,22 @@
 		};
 	}
 
+	// Fetches the members if a connection is found, otherwise tells the user there is none.
+	// Used when the screen opens and each time Refresh is chosen.
+	private void loadMembers()
+	{
+		if(new NetworkChecker().isConnected(this))
+		{
+			fetchMembers();
+		}
+		else
+		{
+			// Without a connection nothing is requested, and the list keeps whatever it showed
+			// before (empty on first opening); Refresh can be chosen again once online.
+			new AlertHelper().showAlert(this, "Excellence App", "No internet found!!!", true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +90,7 @@
 		groupInfo = (AgentGroupInfo.AgentGroup) getIntent().getExtras().getSerializable("group");
 		memberAdapter = new OptionAdapter(this);
 		memberList.setAdapter(memberAdapter);
-		if(new NetworkChecker().isConnected(this))
-		{
-			fetchMembers();
-		}
-		else
-		{
-			// Without a connection nothing is requested, and the list stays empty.
-			new AlertHelper().showAlert(this, "Excellence App", "No internet found!!!", true);
-		}
+		loadMembers();
 		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,10 +121,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
+		else if (item.getItemId() == MENU_REFRESH) {
+			loadMembers();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
